The menu tests pass or fail depending on what ran before them. The analytics test checks absolute hit counts on the static AnalyticsActivity trackers and reads hit 0, so it only works if no earlier test started a screen. JUnit does not promise it runs last. The ads test checks that the delayed trigger starts nothing, or starts the intro, without first clearing intents left by the menu start or the interstitial. It also never confirms the intro starts only once. The checks should see only what the step under test causes, whatever the test order.

The file checks the menu screen through its MenuInterface bridge, and several assertions read state that outlives a single step or a single test. The header comment admits this for the trackers: it says the last test reads the static AnalyticsActivity trackers. That remark only makes sense if the analytics test really runs last. JUnit's default method order is not declaration order. It is a deterministic order derived from method names, and nothing in the class fixes it, so "last" is an assumption the test has no way to enforce.

The analytics test calls offline(), starts MenuActivity, and asserts that AnalyticsActivity.appTracker.sent has exactly one entry. It then checks that entry 0 has "t" equal to "screenview". After starting SelectVoiceActivity it asserts two hits on each tracker. The trackers are static fields. They are probably created once, while still null, and then reused, which is why the header calls them out.

Every other test here starts MenuActivity at least once, and the ads test starts it twice. By the analytics test's own statement, each screen start sends one screenview hit to each tracker. Suppose a single earlier test started one menu. When the analytics test begins, appTracker.sent already holds 1 hit. After its menu start it holds 2, and assertEquals(1, 2) fails. If the ads test ran first, the baseline would be 2 and the test would see 3 and then 4. In the lucky orders where it does pass, sent.get(0) may be another test's hit and not this test's.

The cure is to count relative to what the test finds. Before the first start I take appBefore and globalBefore, the current sizes of the two sent lists. A tracker that has not been built yet counts as 0. After the menu start I expect appBefore + 1 and globalBefore + 1. The hit to inspect is at index appBefore (and globalBefore), which is the one this test produced. After the voice screen I expect +2 on both, and the hit at index +1 must also be a screenview.

With the baseline of 1 from the example above, the new lines expect 2 and then 3. They read indices 1 and 2, the two hits this test sent. With an empty start they expect 1 and 2, the counts the present lines assert, and read indices 0 and 1. The configResId checks stay as they are.

I considered resetting the trackers to null at the start of the test so the old absolute numbers would hold. That would assign to fields of another class whose types and construction I would have to rely on. It would also quietly depend on lazy rebuilding. Counting from a baseline only reads the fields, which the test already does.

The current test also checks the global tracker's count only after the second screen and never looks at its hit types. Since the point is that both trackers get a screenview per screen, I assert the global count after the menu start too. I also check "t" on every new hit of both trackers. That sharpens the test and loosens nothing.

The ads test has a similar leak, in activity intents. Other tests call nextActivity() once before the bridge calls, with a comment saying this clears anything already recorded. The ads test never does. In the offline half it starts the menu and calls maybeShow on a ScheduledAdTrigger. It sleeps and then asserts that nextActivity() is null. In the online half it starts a second menu and calls showInterstitial. Then it asserts nothing is started right after maybeShow, and that IntroActivity is the next intent after the sleep.

If the menu start or the interstitial records an activity, the "nothing at once" assertion blames the trigger for it. After the sleep, the check would then read that stale intent instead of the intro. Before each trigger I drain with a loop that calls nextActivity() until it returns null. One call is not always enough here, because the online half has a menu start and an interstitial show behind it. If nothing is pending, which is the case whenever the current test passes, the loop exits at once and nothing changes.

After the intro is found I also assert that nextActivity() is null, so the trigger must open the intro once and not start it twice. This only covers what was recorded by the end of the sleep. A duplicate posted later would not be caught, and I accept that rather than add more waiting.

The same "only what this step did" idea applies to the two other intent checks. In the share-and-rate test, shareText and rateUs are each read with a single nextActivity(). I assert that nothing further is pending after the market URI check, so each call started exactly one activity. In the navigation test I add the same check after the third screen. That check holds up because the test drains with nextActivity() before the first call. I leave the moveActivityToBackground check alone. I do not know whether the bridge starts anything to get there, and the test only claims the menu is not finishing.

Last, the header comment no longer matches once these checks exist, so I rewrite it. The new wording says the trackers keep hits from tests that ran before, that tracker counts are taken from what a test finds at its start, and that intent checks drain what is already recorded. What the tests should pin down afterwards is the same in every order: one screenview per screen per tracker, built from the two XML configs. The trigger starts nothing offline and exactly one IntroActivity online. Each bridge navigation or share call starts exactly one activity.

@@ -2,7 +2,10 @@
  * Checks the menu screen and its MenuInterface bridge: launch counting, sharing, rating,
  * navigation, ads that depend on connectivity, and analytics screen views. Most tests call
  * offline() first so that no banner or interstitial is loaded. The launch count persists between
- * activity starts within one test. The last test reads the static AnalyticsActivity trackers.
+ * activity starts within one test. The AnalyticsActivity trackers are static and keep the hits sent
+ * by tests that ran before, so tracker counts are taken relative to what a test finds when it
+ * begins. Checks on started activities first drain any intent already recorded, so they see only
+ * what the step under test started.
  */
 package com.bridalia;
 
@@ -68,6 +71,8 @@
 		bridge.rateUs();
 		// rateUs opens the market details URI for the app's own package.
 		assertEquals("market://details?id=com.bridalia", nextActivity().getDataString());
+		// shareText and rateUs each started exactly one activity, so nothing else is pending.
+		assertNull(nextActivity());
 
 		bridge.showToast("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -94,6 +99,8 @@
 		assertEquals(MoreDesignsActivity.class.getName(), nextActivity().getComponent().getClassName());
 		bridge.startMoreGamesActivity();
 		assertEquals(MoreGamesActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// Each navigation call started exactly one screen, so nothing else is pending.
+		assertNull(nextActivity());
 	}
 
 	@Test
@@ -109,6 +116,11 @@
 		assertNull(menu.interstitialAd);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.progressBarAdmob).getVisibility());
 		assertEquals(2, ((LinearLayout) menu.findViewById(R.id.linearLayout)).getChildCount());
+		// Anything the menu start recorded is drained first, so the check below sees only what the
+		// trigger starts.
+		while (nextActivity() != null) {
+			// drain
+		}
 		new ScheduledAdTrigger(menu, 1).maybeShow();
 		Thread.sleep(1500);
 		assertNull(nextActivity());
@@ -124,6 +136,11 @@
 		((MenuWebBridge) bridge(menu, "MenuInterface")).showInterstitial();
 		// Calling showInterstitial with an ad loaded leaves the menu running.
 		assertFalse(menu.isFinishing());
+		// Anything recorded by the menu start or by showing the interstitial is drained here, so the
+		// checks below see only what the trigger starts.
+		while (nextActivity() != null) {
+			// drain
+		}
 
 		new ScheduledAdTrigger(menu, 1).maybeShow();
 		// The intro opens only after a delay: nothing is started at once, but IntroActivity is
@@ -131,19 +148,30 @@
 		assertNull(nextActivity());
 		Thread.sleep(1500);
 		assertEquals(IntroActivity.class.getName(), nextActivity().getComponent().getClassName());
+		// The trigger opens the intro once; no second start follows it.
+		assertNull(nextActivity());
 	}
 
 	@Test
 	public void everyScreenSendsScreenViewsToBothTrackers() {
 		offline();
+		// The trackers are static and may already hold hits from screens that earlier tests
+		// started, so the counts below are taken relative to what is there now.
+		int appBefore = AnalyticsActivity.appTracker == null ? 0 : AnalyticsActivity.appTracker.sent.size();
+		int globalBefore = AnalyticsActivity.globalTracker == null ? 0
+				: AnalyticsActivity.globalTracker.sent.size();
 		start(MenuActivity.class);
 		// Each screen start sends one screenview hit to each tracker, so after the menu and the
-		// voice screen each tracker has two hits. Each tracker is built from its own XML config.
-		assertEquals(1, AnalyticsActivity.appTracker.sent.size());
-		assertEquals("screenview", AnalyticsActivity.appTracker.sent.get(0).get("t"));
+		// voice screen each tracker has two new hits. Each tracker is built from its own XML config.
+		assertEquals(appBefore + 1, AnalyticsActivity.appTracker.sent.size());
+		assertEquals(globalBefore + 1, AnalyticsActivity.globalTracker.sent.size());
+		assertEquals("screenview", AnalyticsActivity.appTracker.sent.get(appBefore).get("t"));
+		assertEquals("screenview", AnalyticsActivity.globalTracker.sent.get(globalBefore).get("t"));
 		start(SelectVoiceActivity.class);
-		assertEquals(2, AnalyticsActivity.appTracker.sent.size());
-		assertEquals(2, AnalyticsActivity.globalTracker.sent.size());
+		assertEquals(appBefore + 2, AnalyticsActivity.appTracker.sent.size());
+		assertEquals(globalBefore + 2, AnalyticsActivity.globalTracker.sent.size());
+		assertEquals("screenview", AnalyticsActivity.appTracker.sent.get(appBefore + 1).get("t"));
+		assertEquals("screenview", AnalyticsActivity.globalTracker.sent.get(globalBefore + 1).get("t"));
 		assertEquals(R.xml.app_tracker, AnalyticsActivity.appTracker.configResId);
 		assertEquals(R.xml.global_tracker, AnalyticsActivity.globalTracker.configResId);
 	}
